Each match row for a referee shows four card counters: red and yellow, for the home side and the away side. All four are meant to behave alike, but the rule for showing, numbering or hiding a counter is written out separately for each one. Any adjustment has to be made four times, and a slip in one copy would go unnoticed. State the rule once and have all four counters follow it. Rows must keep showing what they show today for every count, including a missing one. The card icons should also stop relying on the deprecated drawable lookup.

The card part of getView treats four counters in the same way. For each of nbHomeRedCards, nbAwayRedCards, nbHomeYellowCards and nbAwayYellowCards, it copies the value into a local, checks it for null, and then branches on exactly 1, more than 1, or anything else. The four branches differ only in which three views they touch and in which of two drawables they load. The comments beside them say as much, since they call it one rule for each side and colour.

The weakness is that this one rule exists as four independent pieces of code. If somebody wants the number to appear for a single card as well, they have to find and change four places, and the compiler does not help if they miss one. The names are also close enough to confuse: awayRedCardLayout, awayRedCard, nbAwayRedCard and awayRedCards are all in scope together. Using a home view in an away branch would compile and would only show up as a wrong row.

The views add to this. getView declares twelve locals for the counters, namely a layout, an icon and a count text for each of the four, and they sit far from the branches that use them. A reader has to match each branch to its declarations by name. They are also looked up before the event is read, although only the card branches need them.

I want one private function, bindCardCounter, that receives the row, the card count, the three view ids and the drawable id, and applies the rule. getView then calls it four times. Each call states only what is specific to that counter, and the rule itself is read and changed in one place.

I considered a small class that holds the three views of a counter, with a method to fill them. That would pay off if the views outlived a single call, for example if rows were recycled. Here the views are looked up, filled once and not needed again, so an object would only add a construction step between the ids and the rule. A function is enough, and it could still be moved into such a class later.

I also considered looping over a list of descriptions of the four counters. The counts come from four different properties of event, so each entry would have to carry its count along with its ids. That is the same information as four calls in a less direct form. Four explicit calls also keep the existing split between the red and the yellow section.

The function has four Int parameters in a row, and swapping two of them would compile. For that reason I use named arguments at every call. With layoutId = R.id.home_red_card_layout and iconId = R.id.home_red_card written out, a mismatch can be seen at the call itself. This costs a few lines, but it removes the kind of confusion that the present locals invite.

The branches can be simplified without changing the outcome. Today the case for exactly 1 and the case above 1 both make the layout visible and set the icon, and the second one additionally writes the number. I return early for null, hide everything below 1, and then do the shared work once, with a check for more than 1 around the count text only. The count is an integer, so "below 1" covers exactly the values that reach the present else branch.

Take nbHomeRedCards = 3. The present lines take the second branch: homeRedCardLayout becomes visible, the red card drawable is set, and nbHomeRedCard reads "3". In the new function, 3 is not null and not below 1, so the layout becomes visible and the icon is set. Since 3 is greater than 1, the count text again becomes "3". With nbHomeRedCards = 1, both versions show the layout and the icon and leave the count text untouched, so no number is written.

Take nbAwayYellowCards = 0. The present else branch sets the layout, the icon and the count text to GONE, and the new function does the same to the three views found by the ids it receives. Hiding the icon and the text is probably redundant if both sit inside the hidden layout. I keep it anyway, because whether they do depends on the layout resource, and relying on that is not part of this work. A negative count ends up in the same place as 0, as it does now.

A null count needs particular care, because it does not mean the same as 0. Today null skips the whole block, so the counter keeps whatever the layout defines, whereas 0 hides it. Treating null as 0 would make the function shorter, but it would change rows for which no card data exists. The function therefore returns before it looks up any view. This also means that the lookups only happen for counters that have something to apply.

The present code loads the icons through context.resources.getDrawable with a single argument, eight times in all, and that overload is deprecated. With one place left, I can use ContextCompat.getDrawable(context, iconDrawable) instead. The one difference is that this lookup resolves against the theme of the context, while the old overload applies no theme. For event_list_red_card and event_list_yellow_card this probably makes no visible difference, but it is worth checking that neither drawable refers to theme attributes.

Nothing changes for code that uses the adapter. RefereeMatchsFragment constructs it with a context, R.layout.referee_match_cell and the list of events, and the constructor keeps that form. The new function is private, so it adds nothing that other code could come to depend on. The description at the top of the file should mention that the four counters share one rule, so that the next person looks for it in the right place.

A test should inflate a row and check all four counters for null, 0, 1 and 3. It should assert that null leaves the visibility as the layout defines it, that 0 hides all three views, that 1 shows the layout with the count text unchanged, and that 3 writes "3". It is also worth giving the four counters different values in a single row, for example 0, 1, 2 and 3, because that would expose a call that received an id belonging to another counter. That mix-up is the main risk of this change.

@@ -5,7 +5,8 @@
  * and fills it from the entry at that position of the list, and fields whose data is null keep
  * whatever the layout defines. Event dates arrive in seconds and are turned into milliseconds
  * before the two private formatters render them in the device's default time zone. The row count
- * comes from the same list handed to ArrayAdapter.
+ * comes from the same list handed to ArrayAdapter. All four card counters follow one rule, which
+ * is stated and applied in bindCardCounter.
  */
 package com.velmerel.football.navigation.card.referee
 
@@ -57,22 +58,6 @@
             singleCellLayout.findViewById<TextView>(R.id.referee_match_cell_home_score)
         val eventScoreAway =
             singleCellLayout.findViewById<TextView>(R.id.referee_match_cell_away_score)
-        val homeRedCard = singleCellLayout.findViewById<ImageView>(R.id.home_red_card)
-        val nbHomeRedCard = singleCellLayout.findViewById<TextView>(R.id.home_nb_red_card)
-        val homeYellowCard = singleCellLayout.findViewById<ImageView>(R.id.home_yellow_card)
-        val nbHomeYellowCard = singleCellLayout.findViewById<TextView>(R.id.home_nb_yellow_card)
-        val awayRedCard = singleCellLayout.findViewById<ImageView>(R.id.away_red_card)
-        val nbAwayRedCard = singleCellLayout.findViewById<TextView>(R.id.away_nb_red_card)
-        val awayYellowCard = singleCellLayout.findViewById<ImageView>(R.id.away_yellow_card)
-        val nbAwayYellowCard = singleCellLayout.findViewById<TextView>(R.id.away_nb_yellow_card)
-        val homeRedCardLayout =
-            singleCellLayout.findViewById<RelativeLayout>(R.id.home_red_card_layout)
-        val homeYellowCardLayout =
-            singleCellLayout.findViewById<RelativeLayout>(R.id.home_yellow_card_layout)
-        val awayRedCardLayout =
-            singleCellLayout.findViewById<RelativeLayout>(R.id.away_red_card_layout)
-        val awayYellowCardLayout =
-            singleCellLayout.findViewById<RelativeLayout>(R.id.away_yellow_card_layout)
         // The position is within the list because ArrayAdapter counts its rows from this same
         // list.
         val mEventObject = list[position]
@@ -129,77 +114,75 @@
 
 
             // ****************Set Red Card***************/
-            val homeRedCards = event.nbHomeRedCards
-            // Card counters follow one rule for each side and colour. Null changes nothing, and
-            // exactly 1 shows the layout and icon without a number. Above 1 also writes the count,
-            // so 3 shows the icon and "3". 0 or below hides the layout, the icon and the count
-            // text.
-            if (homeRedCards != null) {
-                if (homeRedCards == 1) {
-                    homeRedCardLayout.visibility = View.VISIBLE
-                    homeRedCard.setImageDrawable(context.resources.getDrawable(R.drawable.event_list_red_card))
-                } else if (homeRedCards > 1) {
-                    homeRedCardLayout.visibility = View.VISIBLE
-                    homeRedCard.setImageDrawable(context.resources.getDrawable(R.drawable.event_list_red_card))
-                    homeRedCards.toString().also { nbHomeRedCard.text = it }
-                } else {
-                    homeRedCardLayout.visibility = View.GONE
-                    homeRedCard.visibility = View.GONE
-                    nbHomeRedCard.visibility = View.GONE
-                }
-            }
-            // Away red cards follow the same rule as home red cards.
-            val awayRedCards = event.nbAwayRedCards
-            if (awayRedCards != null) {
-                if (awayRedCards == 1) {
-                    awayRedCardLayout.visibility = View.VISIBLE
-                    awayRedCard.setImageDrawable(context.resources.getDrawable(R.drawable.event_list_red_card))
-                } else if (awayRedCards > 1) {
-                    awayRedCardLayout.visibility = View.VISIBLE
-                    awayRedCard.setImageDrawable(context.resources.getDrawable(R.drawable.event_list_red_card))
-                    awayRedCards.toString().also { nbAwayRedCard.text = it }
-                } else {
-                    awayRedCardLayout.visibility = View.GONE
-                    awayRedCard.visibility = View.GONE
-                    nbAwayRedCard.visibility = View.GONE
-                }
-            }
+            bindCardCounter(
+                row = singleCellLayout,
+                cards = event.nbHomeRedCards,
+                layoutId = R.id.home_red_card_layout,
+                iconId = R.id.home_red_card,
+                countId = R.id.home_nb_red_card,
+                iconDrawable = R.drawable.event_list_red_card
+            )
+            bindCardCounter(
+                row = singleCellLayout,
+                cards = event.nbAwayRedCards,
+                layoutId = R.id.away_red_card_layout,
+                iconId = R.id.away_red_card,
+                countId = R.id.away_nb_red_card,
+                iconDrawable = R.drawable.event_list_red_card
+            )
 
             // ****************Set Yellow Card***************/
-            val homeYellowCards = event.nbHomeYellowCards
-            // Yellow cards use the same rule, with the yellow card icon.
-            if (homeYellowCards != null) {
-                if (homeYellowCards == 1) {
-                    homeYellowCardLayout.visibility = View.VISIBLE
-                    homeYellowCard.setImageDrawable(context.resources.getDrawable(R.drawable.event_list_yellow_card))
-                } else if (homeYellowCards > 1) {
-                    homeYellowCardLayout.visibility = View.VISIBLE
-                    homeYellowCard.setImageDrawable(context.resources.getDrawable(R.drawable.event_list_yellow_card))
-                    homeYellowCards.toString().also { nbHomeYellowCard.text = it }
-                } else {
-                    homeYellowCardLayout.visibility = View.GONE
-                    homeYellowCard.visibility = View.GONE
-                    nbHomeYellowCard.visibility = View.GONE
-                }
-            }
-            // The same rule applies to away yellow cards.
-            val awayYellowCards = event.nbAwayYellowCards
-            if (awayYellowCards != null) {
-                if (awayYellowCards == 1) {
-                    awayYellowCardLayout.visibility = View.VISIBLE
-                    awayYellowCard.setImageDrawable(context.resources.getDrawable(R.drawable.event_list_yellow_card))
-                } else if (awayYellowCards > 1) {
-                    awayYellowCardLayout.visibility = View.VISIBLE
-                    awayYellowCard.setImageDrawable(context.resources.getDrawable(R.drawable.event_list_yellow_card))
-                    awayYellowCards.toString().also { nbAwayYellowCard.text = it }
-                } else {
-                    awayYellowCardLayout.visibility = View.GONE
-                    awayYellowCard.visibility = View.GONE
-                    nbAwayYellowCard.visibility = View.GONE
-                }
-            }
+            bindCardCounter(
+                row = singleCellLayout,
+                cards = event.nbHomeYellowCards,
+                layoutId = R.id.home_yellow_card_layout,
+                iconId = R.id.home_yellow_card,
+                countId = R.id.home_nb_yellow_card,
+                iconDrawable = R.drawable.event_list_yellow_card
+            )
+            bindCardCounter(
+                row = singleCellLayout,
+                cards = event.nbAwayYellowCards,
+                layoutId = R.id.away_yellow_card_layout,
+                iconId = R.id.away_yellow_card,
+                countId = R.id.away_nb_yellow_card,
+                iconDrawable = R.drawable.event_list_yellow_card
+            )
         }
         return singleCellLayout
+    }
+
+    /**
+     * Fills the card counter of one side and colour. Null changes nothing, and exactly 1 shows the
+     * layout and icon without a number. Above 1 also writes the count, so 3 shows the icon and
+     * "3". 0 or below hides the layout, the icon and the count text.
+     */
+    private fun bindCardCounter(
+        row: View,
+        cards: Int?,
+        layoutId: Int,
+        iconId: Int,
+        countId: Int,
+        iconDrawable: Int
+    ) {
+        // A missing count is not the same as 0: the counter keeps what the layout defines.
+        if (cards == null) {
+            return
+        }
+        val cardLayout = row.findViewById<RelativeLayout>(layoutId)
+        val cardIcon = row.findViewById<ImageView>(iconId)
+        val cardCount = row.findViewById<TextView>(countId)
+        if (cards < 1) {
+            cardLayout.visibility = View.GONE
+            cardIcon.visibility = View.GONE
+            cardCount.visibility = View.GONE
+            return
+        }
+        cardLayout.visibility = View.VISIBLE
+        cardIcon.setImageDrawable(ContextCompat.getDrawable(context, iconDrawable))
+        if (cards > 1) {
+            cardCount.text = cards.toString()
+        }
     }
 
     /**
